The loading skeleton for a series promo comes in one fixed shape: a header row, exactly two description bars and a footer bar. A screen that shows a shorter promo, or one with a longer description, has to load with bars that do not match what appears afterwards, so the content jumps. Callers should be able to leave out the header row, leave out the footer bar, and choose how many description bars are drawn, including none. Gaps belonging to omitted parts should go too. `lambda_1` must keep drawing exactly what it draws today. Include a sample of a short skeleton.

`lambda_1` is the only way to draw this skeleton, and its type is `@Composable () -> Unit`. It takes no parameters, so every caller gets the same header row, the same description bars and the same footer bar. Nothing in the body depends on any input apart from `isSystemInDarkTheme()`, which only goes to `customShimmer`. A caller who wants a different shape can only write a second skeleton by hand.

The purpose of a skeleton is to hold the space that the real content takes later. When the promo on a given screen has no header, or its description is limited to one line, the fixed bars reserve too much height and the layout shrinks once the data arrives. With a longer description the opposite happens. Either way the content moves at the moment the user starts to read it.

I cannot add parameters to `lambda_1` itself. It is a `@JvmField` value with a fixed function type, and changing that type would break whoever passes it as a content slot. I therefore keep its name, annotations and type, and turn its body into a single call to a new composable, `SkeletonBars`, whose defaults describe the present shape.

A lambda with a wider type beside `lambda_1` would be another option, since the object is built around lambdas. Function-typed values cannot carry default arguments, though, so each caller would have to spell out all three choices. A normal `@Composable` function gives named parameters and defaults, which also keeps the call inside `lambda_1` free of arguments.

The three parameters are `showHeader`, `descriptionLines` and `showFooter`. I considered deriving the shape from a `SeriesPromoData` value, but while a skeleton is on screen the data has usually not arrived. `SkeletonSeriesPromoItem` already takes data, so a second data-driven entry point would also blur the difference between the two. Plain flags and a count are things a screen knows before loading.

The header needs some care because the 12dp gap beneath it belongs to it. If only the row disappeared, a skeleton without a header would start with 12dp of empty space. I put the row and that gap together in a private composable, `SkeletonHeader`, and `SkeletonBars` calls it only when `showHeader` is true. This also leaves the row's own code where it is, at the same indentation.

The description part has the same question about gaps. Today there is a 10dp gap, a full-width 15dp bar, a 5dp gap, and a 15dp bar at a fraction of 0.8. I express this as a `repeat` over `descriptionLines`, where each round draws the gap above its bar and then the bar. The gap is 10dp for index 0 and 5dp for every later index, and the width fraction is 0.8f for the last index and 1f otherwise.

With the default of 2, index 0 gives a 10dp gap and a bar at fraction 1f, and index 1 gives a 5dp gap and a bar at fraction 0.8f. `fillMaxWidth()` without an argument uses a fraction of 1f, so the first bar keeps its width. Stacked vertically, the part from the 10dp gap through the footer bar takes 10 + 15 + 5 + 15 + 22 + 15, which is 82dp, both under the present lines and under the new defaults.

For `descriptionLines = 3`, the present lines have no answer, because the two bars are written out and the height stays at 82dp. Under the new lines the loop produces two full-width bars and one at 0.8f, and the same part grows to 102dp. Each further line adds 20dp, made up of a 5dp gap and a 15dp bar. Going the other way, one line with `showFooter = false` leaves only 10dp and 15dp, so that part is 25dp high.

A single description bar is both first and last, so it gets the 10dp gap and the 0.8f width. I think this is right, because a short bar still reads as the end of a text. A count of zero draws neither a bar nor the 10dp gap, since that gap sits inside the loop. A negative count behaves like zero, because `repeat` runs no rounds for it, so I see no reason to throw in drawing code.

The footer follows the same rule as the header. Its 22dp gap and the 97dp wide bar sit inside one `if (showFooter)`, so neither stays behind without the other. The closing 30dp spacer remains outside that condition. It separates the skeleton from whatever follows, not from the footer, and a short skeleton needs that distance as well.

I do not wrap the bars in a `Column`. Today the children go straight into the layout that invokes `lambda_1`, and an additional layout node would change how a caller's arrangement or spacing applies to them. `SkeletonBars` therefore emits its children in the same way, and its KDoc tells callers to invoke it from a layout that stacks vertically. The new sample, `lambda_5`, supplies its own `Column` for that reason, which needs one import.

The comment at the top of the file also has to change. It speaks of three private lambdas that each build a `SeriesPromoData`, and the new sample makes a fourth that builds none. It should also say that `lambda_1` draws through `SkeletonBars`. The remark that stacking is set by the caller remains true, but it now applies to the function as much as to the lambda.

A test should place `lambda_1` and `SkeletonBars()` in equal columns and check that both have the same height, so that the defaults cannot drift from the present shape. It should then compare variants: three lines against two should differ by 20dp, and leaving out the footer should save 37dp. Zero lines should save 45dp against the default, which proves that the 10dp gap goes as well. These figures assume that `customShimmer` does not affect measurement, which is probably so but still has to be checked. Leaving out the header should save the row's height plus 12dp.

@@ -2,16 +2,19 @@
  * Keeps composable lambdas in a singleton object, so each lambda instance is built once when the
  * object is initialised rather than on every recomposition. The public lambda_1 draws a loading
  * skeleton of a series promo as a header row followed by shimmering bars separated by fixed
- * vertical gaps. Its children after the Row are emitted straight into whatever layout invokes the
- * lambda, so how they stack is set by the caller. The three private lambdas each build a
- * SeriesPromoData from fixed sample values. They hand it to SeriesPromoItem in placeholder or
- * non-placeholder mode, or to SkeletonSeriesPromoItem.
+ * vertical gaps. It draws through SkeletonBars, whose parameters can leave out the header row or
+ * the footer bar and set the number of description bars. The children are emitted straight into
+ * whatever layout invokes the lambda or the function, so how they stack is set by the caller.
+ * Three of the private lambdas each build a SeriesPromoData from fixed sample values. They hand it
+ * to SeriesPromoItem in placeholder or non-placeholder mode, or to SkeletonSeriesPromoItem. The
+ * fourth shows a short form of SkeletonBars inside a Column.
  */
 package com.jalvolin.dynamiccontent.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,12 @@
     @JvmField
     @androidx.compose.runtime.Stable
     val lambda_1: @Composable () -> Unit = {
+        SkeletonBars()
+    }
+
+    /** Header row of the skeleton, together with the gap that separates it from the bars below. */
+    @Composable
+    private fun SkeletonHeader() {
         Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -67,6 +76,27 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
+     * Draws the shimmering skeleton of a series promo item. The defaults give the shape that
+     * lambda_1 shows. The children are emitted straight into the calling layout, so call this from
+     * one that stacks them vertically, such as a Column.
+     *
+     * @param showHeader whether to draw the header row and the gap below it.
+     * @param descriptionLines number of description bars. The last one is shorter than the others.
+     * With zero or less, no bar is drawn and the gap above the description is left out too.
+     * @param showFooter whether to draw the footer bar and the gap above it.
+     */
+    @Composable
+    fun SkeletonBars(
+            showHeader: Boolean = true,
+            descriptionLines: Int = 2,
+            showFooter: Boolean = true
+    ) {
+        if (showHeader) {
+            SkeletonHeader()
+        }
 
         Spacer(
                 modifier =
@@ -76,35 +106,30 @@
                                 .background(seriesShimmerColor)
         )
 
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Spacer(
-                modifier =
-                        Modifier.height(15.dp)
-                                .fillMaxWidth()
-                                .customShimmer(isSystemInDarkTheme())
-                                .background(seriesShimmerColor)
-        )
-
-        Spacer(modifier = Modifier.height(5.dp))
-
-        Spacer(
-                modifier =
-                        Modifier.height(15.dp)
-                                .fillMaxWidth(0.8f)
-                                .customShimmer(isSystemInDarkTheme())
-                                .background(seriesShimmerColor)
-        )
-
-        Spacer(modifier = Modifier.height(22.dp))
-
-        Spacer(
-                modifier =
-                        Modifier.height(15.dp)
-                                .width(97.dp)
-                                .customShimmer(isSystemInDarkTheme())
-                                .background(seriesShimmerColor)
-        )
+        // Each description bar brings the gap above it, so no gap is left over without bars.
+        repeat(descriptionLines) { index ->
+            Spacer(modifier = Modifier.height(if (index == 0) 10.dp else 5.dp))
+
+            Spacer(
+                    modifier =
+                            Modifier.height(15.dp)
+                                    .fillMaxWidth(if (index == descriptionLines - 1) 0.8f else 1f)
+                                    .customShimmer(isSystemInDarkTheme())
+                                    .background(seriesShimmerColor)
+            )
+        }
+
+        if (showFooter) {
+            Spacer(modifier = Modifier.height(22.dp))
+
+            Spacer(
+                    modifier =
+                            Modifier.height(15.dp)
+                                    .width(97.dp)
+                                    .customShimmer(isSystemInDarkTheme())
+                                    .background(seriesShimmerColor)
+            )
+        }
 
         Spacer(modifier = Modifier.height(30.dp))
     }
@@ -186,4 +211,18 @@
 
         SkeletonSeriesPromoItem(data = data)
     }
+
+    /**
+     * Sample of a short skeleton: no header row, a single description bar and no footer bar. The
+     * Column stacks the bars, since SkeletonBars leaves that to its caller.
+     */
+    private val lambda_5: @Composable () -> Unit = {
+        Column {
+            SkeletonBars(
+                    showHeader = false,
+                    descriptionLines = 1,
+                    showFooter = false
+            )
+        }
+    }
 }
